The consult home data can say whether one content item is finished, but not how far the user has got through a section or the whole screen. Content lists appear in three places, so any view that wants "2 of 3 done" or the item to continue with has to walk them itself and may reach different answers. The model should report, for each section and for the screen as a whole, how many contents are done, how many there are and which comes next. Today's practice should also say whether it is finished, including when it carries only a journey. Existing behaviour must stay unchanged.

The model holds Content lists in three places: at the top level, in HelloCat and in ToadyPractice. The only completion logic is isComplete on a single Content, which returns status == 1. Nothing above that level turns a list into an answer, because ToadyPractice and HelloCat are plain constructor declarations with no body. So the data can say that one item is done, but not that a section is.

This matters because the question belongs to the data and not to any one view. JDHomeConsultPracticeView already asks each row whether it is complete, and a view that wants a summary would have to repeat that test in a loop. With three lists there would soon be three loops, each with its own opinion about empty lists and repeated items. I want one rule that every section shares.

I therefore plan a small result type, ContentProgress, that carries completed, total and next. A bare count would force callers to fetch the total separately, and a bare percentage would lose the item to continue with. All three values come from the same pass over the list, so returning them together also guarantees that they agree with each other. ToadyPractice, HelloCat and the top-level class then expose it through short functions.

I choose functions and not stored or lazy properties. These classes are probably filled by a JSON parser, which may bypass normal property initialisation, and a lazy delegate would be fragile there. Functions also leave the constructors, and with them equals, copy and destructuring, exactly as they are. The cost is a fresh calculation on each call, which is negligible for the handful of items that a home screen holds.

The screen-wide figure needs more care than the section figures. If I only added up the three section results, a content listed both in today's practice and at the top level would count twice. The total would then be higher than the number of things the user actually has to do. The lists have to be joined first, and copies of one content recognised, before anything is counted.

For that recognition I give Content an identity helper. It pairs type with handleId, so a video and an article that happen to share an id remain separate. When handleId is null or empty there is nothing to match on, so the helper returns the content itself and data class equality decides. I am inferring from its name that handleId identifies the content within a type, and that still has to be checked against the backend.

Copies can also disagree about status, for example if one section is refreshed later than another. I treat a group as complete as soon as one copy is complete, since a finished item is unlikely to become unfinished, and sending the user back to it would be the worse mistake. As a result, a section can report an item as open while the screen total reports it as done. That is acceptable, because the section only knows its own list.

Take a practice whose three contents have different ids and the status values 1, null and 0. Today isComplete gives true, false and false for them, and the caller must do the rest. With the new progress function the same practice gives completed 1, total 3 and next pointing at the second content. Its percent is 33, because the integer division of 100 by 3 rounds down.

Now take a screen where today's practice holds a type 2 content with handleId "7" and status 1. The top-level list holds the same content with a null status, plus another type 2 content with handleId "8" and a null status, and the greeting section has no contents. The top-level list alone reports 0 of 2 with "7" as next. The whole screen reports 1 of 2, 50 percent, with "8" as next, because the finished copy in the practice settles "7".

The order of joining decides what next means for the screen. I put today's practice first, then the greeting section, then the top-level contents, because the practice is the part meant for today. groupBy keeps its keys in the order of first appearance, so the first unfinished group is the first unfinished item in that order. No separate sorting is needed.

Empty data must not look like success. A null list is treated as empty and gives completed 0, total 0 and a null next, and isAllComplete requires total to be above 0, so it returns false. The percent function returns 0 for that case and so avoids dividing by zero. Rounding down has a second benefit: 199 of 200 gives 99, so 100 appears only when everything is done.

Today's practice has one special case, because it carries a journeyInfo beside its contents and may come without any contents. Counting would then always say that it is unfinished. Its own isComplete therefore uses the contents when there are any, and falls back to completedStatus of the journey when there are none. A null journey or a null completedStatus means not finished. The screen total counts contents only, so a journey does not add to it, and the comment on totalProgress should say so.

Existing callers are not affected. The practice view keeps calling isComplete and typeCn on a Content, and neither of those functions changes. No constructor gains or loses a parameter, so every place that builds or receives these types still compiles. The header comment does need an update, because it says that the status and type helpers and the colour parsing are the only logic here, and that stops being true.

Tests should pin down the two examples above, since they cover the counting, the rounding and the merging of copies. They should also check that null and empty lists give the same result, that equal handleId values with different type values stay separate, and that two different contents without a handleId are both counted. For the practice, I would test a journey with completedStatus true, false and null when contents are absent. One more case should show that an unfinished content outweighs a finished journey.

@@ -2,7 +2,8 @@
  * Holds the nullable, immutable data for a home consult screen, with optional cards, content
  * lists, a greeting section, today's practice and tools. Nested types are reused across sections:
  * Card appears at top level and in HelloCat, and Content lists appear in three places. The only
- * logic is the Content status and type helpers and Style's colour parsing.
+ * logic is the Content status, identity and type helpers, the completion progress derived from
+ * the Content lists, and Style's colour parsing.
  */
 package com.valneno.module.home.main.model
 
@@ -18,6 +19,27 @@
 	val tools: List<Tool?>?
 
 ) {
+
+	/**
+	 * Progress over the top-level contents only.
+	 */
+	fun contentsProgress(): ContentProgress {
+		return ContentProgress.of(contents)
+	}
+
+	/**
+	 * Progress over all three Content lists together. Today's practice comes first, then the
+	 * greeting section, then the top-level contents, so next prefers what is meant for today.
+	 * A content listed in several sections is counted once. A journey is not a content and is
+	 * not counted.
+	 */
+	fun totalProgress(): ContentProgress {
+		return ContentProgress.of(
+			todayPractice?.contents.orEmpty() +
+				sayHelloData?.contents.orEmpty() +
+				contents.orEmpty()
+		)
+	}
 
 	/**
 	 * count, image, moodType and subTitle are typed Any?, so callers must check the runtime type
@@ -61,6 +83,14 @@
 		 */
 		fun isComplete(): Boolean {
 			return status == 1
+		}
+
+		/**
+		 * Key that is equal for copies of the same content in different sections. Without a
+		 * handleId only contents with equal fields are treated as the same.
+		 */
+		internal fun identity(): Any {
+			return if (handleId.isNullOrEmpty()) this else type to handleId
 		}
 
 		/**
@@ -94,7 +124,27 @@
 		val type: Int? = null,
 		val journeyInfo: JourneyInfo? = null,
 		val contents:List<Content>?=null
-	)
+	) {
+
+		/**
+		 * Progress over the contents of today's practice.
+		 */
+		fun progress(): ContentProgress {
+			return ContentProgress.of(contents)
+		}
+
+		/**
+		 * The contents decide if there are any. Otherwise the journey decides, and a missing
+		 * journey or completedStatus gives false.
+		 */
+		fun isComplete(): Boolean {
+			return if (contents.isNullOrEmpty()) {
+				journeyInfo?.completedStatus == true
+			} else {
+				progress().isAllComplete()
+			}
+		}
+	}
 
 	data class JourneyInfo(
 		val journeyName: String? = null,
@@ -115,7 +165,15 @@
 		val moods: List<Mood>? = null,
 		val card: Card?=null,
 		val contents:List<Content>? = null
-	)
+	) {
+
+		/**
+		 * Progress over the contents of the greeting section.
+		 */
+		fun progress(): ContentProgress {
+			return ContentProgress.of(contents)
+		}
+	}
 
 	data class Card2Button(
 		val pushUrl: String? = null,
@@ -155,6 +213,47 @@
 		}
 	}
 
+	/**
+	 * How much of a group of contents is done. next is the first unfinished content in list
+	 * order, or null if there is none.
+	 */
+	data class ContentProgress(
+		val completed: Int,
+		val total: Int,
+		val next: Content?
+	) {
+
+		/**
+		 * False when there are no contents.
+		 */
+		fun isAllComplete(): Boolean {
+			return total > 0 && completed == total
+		}
+
+		/**
+		 * Rounded down, so 100 means that every content is complete. No contents gives 0.
+		 */
+		fun percent(): Int {
+			return if (total == 0) 0 else completed * 100 / total
+		}
+
+		companion object {
+			/**
+			 * Contents with the same identity count as one, which is complete as soon as one of
+			 * its copies is complete. A null list is treated as empty.
+			 */
+			fun of(contents: List<Content>?): ContentProgress {
+				val groups = contents.orEmpty().groupBy { it.identity() }.values
+				val unfinished = groups.filter { group -> group.none { it.isComplete() } }
+				return ContentProgress(
+					completed = groups.size - unfinished.size,
+					total = groups.size,
+					next = unfinished.firstOrNull()?.first()
+				)
+			}
+		}
+	}
+
 	data class Mood(
 		val type: Int? = null,
 		val title: String? = null,
